Some class lengths are lost when a class is turned into its workout detail. The length is read as a time of day, so "0:45:30" or "1:05:00", with hours that are not zero-padded, and "24:00:00", with more hours than a day holds, all leave realClassTime null although the length is clear. Such hours, minutes and seconds texts should give the right number of seconds, so the workout has a length to work with. Every duration that is understood today must keep its value, unreadable or missing ones must stay null, and classTime must keep the raw text.

The conversion hands duration to LocalTime.parse and takes toSecondOfDay from the result. That works for a text like "00:45:30", which gives 2730, but it borrows the rules of a clock for something that is not a clock reading. A class length has no reason to respect midnight or a fixed two-digit hour, and the ISO format insists on both.

The failure is quiet. LocalTime.parse throws on "1:05:00" because the hour has one digit, the catch turns the exception into null, and realClassTime goes out empty. Meanwhile classTime is filled from the same duration, so the detail object carries a perfectly legible length as text and no length as a number. ClassesContentFragment builds its detail data through this conversion, so whatever relies on the number there probably has to treat the class as having no known length.

The cause is the choice of type, so I want the three-part form read as a length in its own right: hours, minutes and seconds, multiplied out. One pattern covers it, with one to three digits for the hours and exactly two digits from 00 to 59 for minutes and for seconds. With "1:05:00" the present lines give null; the new ones take 1, 5 and 0 and give 3900. With "24:00:00" the present lines also give null, since a strict time of day stops at hour 23, and the new ones give 86400.

I considered padding the text with a leading zero and keeping LocalTime as the only parser. That would rescue "0:45:30" but still cap the length at a day, and it would leave the wrong idea in place. Duration.parse from java.time is no help either, because it expects texts of the "PT45M30S" kind. Splitting on colons and converting each part by hand would work, but then the range checks and the count of parts need separate code, whereas the pattern states them in one line.

LocalTime stays as the second step for anything the pattern does not match. Today's parser accepts more than the three-part form: hours and minutes alone, and a fraction of a second. "00:30" gives 1800 now, and "00:45:30.5" gives 2730 because toSecondOfDay drops the fraction. Both miss the pattern, reach the same LocalTime call as before and come out unchanged. Where pattern and clock overlap, from "00:00:00" to "23:59:59", the arithmetic is identical, so no value that is produced today moves.

The awkward case is two parts. "45:30" looks like minutes and seconds, yet "00:30" is already read as hours and minutes. If I accepted the first as minutes, the meaning of a two-part text would flip somewhere between 23 and 24, and "20:00" would be twenty hours while "30:00" would be thirty minutes. I cannot settle that from the text alone, so "45:30" keeps giving null, and the comment on the fallback says so. If the server turns out to send that form, its meaning has to be confirmed first.

The limit of three digits for the hours is there for the arithmetic. At 999 hours the sum is about 3.6 million seconds, far inside an Int, so no input that matches can overflow, and a longer run of digits falls through to LocalTime and ends as null. I write the digits as [0-9] rather than \d, since some regex engines let \d match digits of other scripts, which the present parser would refuse. A missing duration returns null before either step, so it no longer takes an exception to get there.

The pattern and the two factors sit at file level as private values, outside the data class. That leaves its constructor and the fields Gson fills as they are, and the parsing itself becomes private functions, which Gson does not look at. The comments that describe duration as following the ISO time format become untrue for the three-part form, so they have to change together with the behaviour, and the description at the head of the file should say that the field is a length and not a time of day.

A test should go through toVideoClassesDetailData and check realClassTime: 2730 for both "00:45:30" and "0:45:30", 3900 for "1:05:00", 86400 for "24:00:00", and 1800 for "00:30". It should expect null for a null duration, for an empty text, for "45:30" and for "00:60:00", whose minutes are out of range for both steps. One more check that classTime still equals the incoming text, "0:45:30" for instance, guards against anyone normalising the display value along the way.

@@ -2,7 +2,8 @@
  * Describes one class as the API returns it, with Gson reading each field from its snake_case key.
  * Besides the raw fields it offers classesType, which resolves classType against
  * ClassesType.apiValue. It also offers toVideoClassesDetailData, which turns the class into the
- * detail object and derives the length in seconds from duration. Accessory describes one piece of
+ * detail object and derives the length in seconds from duration. That field is a length and not a
+ * time of day, so its hours may come unpadded and may go past 23. Accessory describes one piece of
  * equipment with its amount and weight level.
  */
 package com.pelnelio.sole_v2.data.classes
@@ -11,6 +12,13 @@
 import com.pelnelio.sole_v2.data.videoClass.VideoClassesDetailData
 import com.pelnelio.sole_v2.type.ClassesType
 import java.time.LocalTime
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+// A length as hours, minutes and seconds. The hours need no padding and may go past 23; three
+// digits at most keep the sum in seconds well inside an Int.
+private val LENGTH_PATTERN = Regex("([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])")
 
 /**
  * Every parameter has a default, so the JVM class also gets a no-argument constructor. Gson
@@ -29,6 +37,7 @@
     var classTypeIconUrl: String? = null,
     @SerializedName("background_url")
     var backgroundUrl: String? = null,
+    // The length of the class as text, "00:45:30" or with unpadded hours "0:45:30"
     @SerializedName("duration")
     var duration: String? = null,
     @SerializedName("instructor_name")
@@ -56,20 +65,35 @@
     val classesType: ClassesType?
         get() = ClassesType.entries.firstOrNull { it.apiValue == classType }
 
-    // The class as the workout screens take it; duration "HH:mm:ss" gives the class time in seconds
+    // The class as the workout screens take it. classTime keeps the text of duration as it came;
+    // realClassTime is that length in seconds, or null when duration cannot be read.
     fun toVideoClassesDetailData(): VideoClassesDetailData {
-        // Parsing follows LocalTime's ISO format: "00:45:30" gives 2730 and "00:30" gives 1800. A
-        // null or non-time text such as "45:30" fails and leaves realClassTime null.
-        val seconds = try { LocalTime.parse(duration).toSecondOfDay() } catch (e: Exception) { null }
         return VideoClassesDetailData(
             classId = classId,
             className = className,
             classTime = duration,
             coverImageUrl = backgroundUrl,
             instructorName = instructorName,
-            realClassTime = seconds
+            realClassTime = lengthInSeconds()
         ).also { it.videoId = videoId }
     }
+
+    // The length in seconds: "00:45:30" and "0:45:30" give 2730, "24:00:00" gives 86400. Null when
+    // duration is missing or cannot be read.
+    private fun lengthInSeconds(): Int? {
+        val text = duration ?: return null
+        val match = LENGTH_PATTERN.matchEntire(text) ?: return clockTimeInSeconds(text)
+        val (hours, minutes, seconds) = match.destructured
+        return hours.toInt() * SECONDS_PER_HOUR +
+            minutes.toInt() * SECONDS_PER_MINUTE +
+            seconds.toInt()
+    }
+
+    // Reads the remaining forms by LocalTime's ISO format, which also takes hours and minutes alone
+    // and a fraction of a second: "00:30" gives 1800 and "00:45:30.5" gives 2730. Any other text,
+    // such as "45:30", fails and gives null.
+    private fun clockTimeInSeconds(text: String): Int? =
+        try { LocalTime.parse(text).toSecondOfDay() } catch (e: Exception) { null }
 
     data class Accessory(
         @SerializedName("type")
